The payment screen always sends the order subject 订金 with both the WeChat and the Alipay request, because that text is written twice into the tap handler. The same screen could serve other kinds of payment if its subject were not fixed. The screen that binds these views should be able to choose the subject that goes out with the next payment request, through the binding returned by ButterKnife, using `setPaySubject`. A null or blank subject must fall back to 订金, so the request never goes out without a subject. When nothing is set, requests must stay exactly as they are today.

When tv_pay is tapped, the handler reads `payType` from the activity and picks one of two branches. For "0" it builds a `HashMap<String, String>` and sends it to the wepay endpoint inside a try/catch. For anything else, including null, it builds a raw `HashMap` and sends it to alipay with no catch. Both maps hold the same three keys: "subject", "totalAmount" and "outTradeNo". The amount and the order number come from `activity.moneyNum` and `activity.payListNum` at tap time. The subject is the literal 订金 in both places.

That literal is the gap. Every payment started from this screen is labelled the same way, whatever the activity is paying for. The activity has no way to change it short of rewriting the tap handler. Because the text appears in two branches, any manual change also risks the two endpoints drifting apart.

I want the binding itself to own the subject. It is the object that builds the request, and the activity already reaches it as the `Unbinder` that ButterKnife returns, so a caller can cast that to this class and set the subject. I cannot give `ToPayActivity` a new field from here; that class lives elsewhere and I should not invent members on it. The setting therefore sits on the binding, in a private `paySubject` field. A public `DEFAULT_PAY_SUBJECT` constant holds 订金, and the field starts with that value, so an untouched binding behaves exactly as now.

The public entry point is `setPaySubject(String)`, with a matching `getPaySubject()` so a caller can read back what will be sent. A null subject, or one that is blank after trimming, resets the field to the default. The server presumably expects a non-empty subject, and I would rather not let a careless call send an empty one. A non-blank value is stored as given, without trimming; it is the caller's text and I have no reason to reshape it.

Next I fold the three `map.put` lines of both branches into one private helper, `buildPayParams(ToPayActivity)`. It builds the map from `paySubject`, `activity.moneyNum` and `activity.payListNum` and returns it. This is the simplest way to make both endpoints honour the new setting without writing the subject lookup twice. It also keeps the existing promise that both branches send the same three keys, which the comment in the wepay branch states. The helper runs inside the click, so the amount, the order number and now the subject are all read at tap time. A subject set after binding therefore applies to the next tap.

I considered keeping the two inline maps and swapping only the literal for `paySubject` in each. That would be smaller, but it leaves the duplication that caused the awkwardness. I also considered putting the subject into the activity's `payHelper` or into the callbacks. Neither builds the map, and they are shared types I should not bend for one screen.

The two branches use different map types, and I keep that difference. The wepay branch already declares `HashMap<String, String>`, so it takes the helper's result unchanged. The alipay branch passes a raw `HashMap` to `alipay(map)`. I do not know that method's exact parameter type, and it may not accept a `HashMap<String, String>` directly. So I keep the local variable raw there: assigning a generic map to a raw variable always compiles, and the call compiles as it does today. The wepay try/catch and the missing catch on the alipay side stay as they are, since the helper throws nothing of its own.

Some comments need mending. The class header says the tap builds its map from the activity's `moneyNum` and `payListNum`. It should now also mention the binding's subject, with its default and the setter that changes it. The comment in the wepay branch says `totalAmount` and `outTradeNo` are read at tap time. That is still true, but it should add that the subject is read then too, and it should point at the shared helper. The remark that only the endpoint and the callback differ between branches stays accurate.

Here is an example. Say `moneyNum` is "0.01", `payListNum` is "A100" and `payType` is "0". Today the wepay request carries subject=订金, totalAmount=0.01, outTradeNo=A100. With the new code and no setter call, it carries exactly the same map. If the activity first calls `setPaySubject("Final payment")`, the next tap sends subject=Final payment with the same amount and order number. If `payType` is "1", that map goes to alipay instead.

Now the fallback. After `setPaySubject("Final payment")`, a call to `setPaySubject("   ")` puts the field back to 订金, and the next request shows that. `setPaySubject(null)` does the same. `getPaySubject()` returns 订金 in both cases and "Final payment" in between. Nothing in `unbind` needs to change. The subject is a plain string held by the binding, with no listener or view behind it, so there is nothing to release. The unbind guard and the order in which it clears listeners stay as written.

Tests should pin down four things. A fresh binding sends 订金 to both endpoints. A set subject reaches both the wepay and the alipay map. Null and blank input restore the default. A subject changed between two taps is picked up by the second tap, because the map is built at click time rather than at bind time.

Everything else stays as it is: the three keys and their names, the endpoint choice by `payType`, the callbacks, the lifecycle transformer and the flags passed to `requestHelper.request`. Only callers who choose to set a subject see any difference.

@@ -1,7 +1,8 @@
 /*
  * Wires the payment screen's views to a ToPayActivity and routes its taps. The tv_pay tap builds a
- * three-entry request map from the activity's moneyNum and payListNum, then sends it through the
- * activity's payHelper, choosing the wepay or alipay endpoint by payType. The two select icons and
+ * three-entry request map from the binding's pay subject and the activity's moneyNum and
+ * payListNum, then sends it through the activity's payHelper, choosing the wepay or alipay endpoint
+ * by payType. The subject is 订金 unless the caller changes it with setPaySubject. The two select icons and
  * their body and text rows each call selectWeiXin or selectZhifubao. Each clickable view is kept
  * in a field so unbind can detach its listener; unbind may run only once.
  */
@@ -32,6 +33,15 @@
    * which makes a second unbind throw.
    */
   public ToPayActivity target;
+
+  /** Subject sent with every payment request unless a caller supplies another one. */
+  public static final String DEFAULT_PAY_SUBJECT = "订金";
+
+  /**
+   * Subject sent under the "subject" key of the payment request. It is read when tv_pay is tapped,
+   * so a change made through setPaySubject applies to the next tap.
+   */
+  private String paySubject = DEFAULT_PAY_SUBJECT;
 
   /**
    * The clickable views are held in these fields only so that unbind can remove their listeners;
@@ -71,13 +81,10 @@
         // wepay, while "1" or null goes to alipay.
         if ("0".equals(activity.payType)) {
           try {
-            // Both branches send the same three keys; only the endpoint and the callback differ.
-            // totalAmount and outTradeNo are read at tap time, so the activity must have set them
-            // before the button is pressed.
-            HashMap<String, String> map = new HashMap<>();
-            map.put("subject", "订金");
-            map.put("totalAmount", activity.moneyNum);
-            map.put("outTradeNo", activity.payListNum);
+            // Both branches send the same three keys, built by buildPayParams; only the endpoint
+            // and the callback differ. subject, totalAmount and outTradeNo are read at tap time,
+            // so the activity must have set them before the button is pressed.
+            HashMap<String, String> map = buildPayParams(activity);
             RequestHelper requestHelper = activity.payHelper;
             // bindToLifecycle ties the request's subscription to the activity's lifecycle, so it
             // is disposed when the activity is torn down.
@@ -92,10 +99,7 @@
             Log.e("dev", e.toString());
           }
         } else {
-          HashMap map = new HashMap();
-          map.put("subject", "订金");
-          map.put("totalAmount", activity.moneyNum);
-          map.put("outTradeNo", activity.payListNum);
+          HashMap map = buildPayParams(activity);
           RequestHelper requestHelper = activity.payHelper;
           com.trello.rxlifecycle2.LifecycleTransformer transformer = activity.bindToLifecycle();
           OrderPayCallback callback = new OrderPayCallback(activity);
@@ -157,6 +161,35 @@
         target.selectZhifubao();
       }
     });
+  }
+
+  /**
+   * Sets the subject sent with the next payment request. A null or blank subject restores
+   * DEFAULT_PAY_SUBJECT, so the request never goes out without a subject.
+   */
+  public void setPaySubject(String subject) {
+    if (subject == null || subject.trim().isEmpty()) {
+      paySubject = DEFAULT_PAY_SUBJECT;
+    } else {
+      paySubject = subject;
+    }
+  }
+
+  /** Returns the subject that the next payment request will carry. */
+  public String getPaySubject() {
+    return paySubject;
+  }
+
+  /**
+   * Builds the three-entry request map shared by the wepay and alipay endpoints, reading the
+   * subject and the activity's amount and order number at call time.
+   */
+  private HashMap<String, String> buildPayParams(ToPayActivity activity) {
+    HashMap<String, String> map = new HashMap<>();
+    map.put("subject", paySubject);
+    map.put("totalAmount", activity.moneyNum);
+    map.put("outTradeNo", activity.payListNum);
+    return map;
   }
 
   @Override
